Calling the wrapper with the wrong arguments (a null or non-composer first argument, or a null or non-Integer second one) fails with a bare ClassCastException or NullPointerException that names neither argument. Both forms should reject bad arguments up front with a clear message.

Both branches of invoke treat p0 and p1 the same way. They cast p0 to ComposerState, then run ((Integer) p1).getClass() purely as a check, because the integer value is never used. The comment says so directly: a non-Integer p1 throws ClassCastException and a null p1 throws NullPointerException. A non-null p0 of the wrong type also surfaces as a ClassCastException. These casts run after the payload and extra casts. So if a caller passes the wrong objects, the exception is a generic cast or null failure thrown from deep inside a branch, and nothing in it says which argument was wrong.

The arguments do not depend on index, so I check them once at the top of invoke, before the switch. I use instanceof tests that throw IllegalArgumentException naming p0 or p1 and the class actually received, or "null". I could repeat the guard inside each case, but that duplicates the logic the branches already share. After the check, the leftover ((Integer) p1).getClass() lines in case 0 and in the default branch do nothing, so they go. The comment in case 0 that describes the ClassCastException/NullPointerException behaviour becomes false and has to be rewritten. The (ComposerState) p0 casts stay, because they now always succeed and still give the typed local.

Some examples. invoke(composer, null) today throws NullPointerException from the getClass line. With the change it throws IllegalArgumentException "invoke expects an Integer as p1 but got null". invoke("x", 7) today throws ClassCastException at the composer cast. It will throw IllegalArgumentException "invoke expects a ComposerState as p0 but got java.lang.String". A valid call such as invoke(composer, 0) with flags 6 still forwards changed computed from 7 and returns DefaultContent.INSTANCE, exactly as before.

One ordering detail changes. Bad arguments are now reported before any payload/extra mismatch would throw its ClassCastException. A wrapper whose payload does not match index still fails with ClassCastException when the arguments are valid. Tests should cover null and wrong-typed p0 and p1 for both constructors, and confirm that a valid call still reaches the render function with the low bit set.

@@ -79,15 +79,22 @@
     public final Object invoke(Object p0, Object p1) {
         int index = this.index;
         DefaultContent result = DefaultContent.INSTANCE;
+        // Both forms replay with the same arguments, so reject a wrong composer or changed value
+        // up front with a message that names the argument instead of a bare cast failure.
+        if (!(p0 instanceof ComposerState)) {
+            throw new IllegalArgumentException("invoke expects a ComposerState as p0 but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("invoke expects an Integer as p1 but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         switch (index) {
             case 0: {
                 RowItem row = (RowItem) payload;
                 ComposeState state = (ComposeState) extra;
-                // p0 must be a ComposerState. The next statement casts p1 to Integer only as a
-                // check, so a non-Integer throws ClassCastException and null throws
-                // NullPointerException; the integer value itself is never used.
+                // p0 and p1 are already checked above; the integer value itself is never used.
                 ComposerState composer = (ComposerState) p0;
-                ((Integer) p1).getClass();
                 // Bit 0 is forced on before ComposeChangedFlags.update: stored flags 6 become 7,
                 // and 7 stays 7.
                 int changed = ComposeChangedFlags.update(flags | 1);
@@ -100,7 +107,6 @@
                 LayoutAlignment layoutDefault = LayoutDefaults.DEFAULT;
                 AlignmentSpec alignment = (AlignmentSpec) extra;
                 ComposerState composer = (ComposerState) p0;
-                ((Integer) p1).getClass();
                 int changed = ComposeChangedFlags.update(flags | 1);
                 FlowComposables.render(firstFlag, secondFlag, thirdFlag, resultSupplier, layout, modifier, alignment, composer, changed);
                 return result;
